Ad platforms whose IDs arrive after startup are treated worse than those configured from the start. If the user has already turned personalised ads off or on, a platform added later never hears of that choice. If preloading has already run, a late platform on the preload list is not started until something else asks for it. Late platforms should get the most recent personalisation choice before they can be used, and be preloaded when preloading has already been requested. An ad request arriving at the same moment must not start the same platform's SDK alongside that preload.

The registry fills in two stages. Some platforms are registered when the manager is built, and checkDynamicIds adds others later, once DynamicIdCache has IDs for them. AdConfigCenter triggers that second stage, so it probably follows a config fetch and can land well after startup. Two settings, personalisation for every platform and preloading for those in preloadSourceNames, are handled as one-off passes over whatever happens to be registered at that moment.

Personalisation is the clearer gap. personalEnable takes the values of adSources, calls personalEnable(enable) on each one, and keeps nothing. The value is gone as soon as the loop ends. registerSource and the reflective branch of checkDynamicIds both do a bare adSources.put, so a source entering afterwards has no way to learn what was chosen.

Take two registered sources, A and B, and a call to personalEnable(false). Both receive false. Then a config brings in platform L. Under the present lines L is put into the map and its own personalEnable is never called, so it runs with whatever default it has, until somebody happens to call the manager again. With the new lines personalChoice holds false, and L receives personalEnable(false) before it is put into the map.

Preloading has the same shape. preload returns at once when preloaded is true, skips names for which getAdSource gives null, and sets the flag at the end whatever it skipped. Suppose P is a name in preloadSourceNames with no ID at startup. The pass finds null, continues, and sets preloaded to true. When P is registered later, another preload() call does nothing, so the first ad request pays for the SDK start that preloading exists to avoid. With the new lines, registering P while preloaded is true leads straight to preloadSource, which calls init unless the source is ready or supports asynchronous callbacks.

The simplest alternative is to rerun both passes at the end of checkDynamicIds. I don't like it for preload: a source whose init has begun but which does not yet report ready would be initialised again on every config refresh. Reacting only to the platform that has just been registered avoids that. Rerunning personalisation would also leave a window in which the new source is in the map without the setting. So I put the work at the point where a source enters the registry.

That gives one small method, putSource, used by both registerSource and the reflective branch. It applies the remembered choice first and stores the source second, so a loader that looks the platform up cannot get it before it has been told. The present loop already calls personalEnable without looking at readiness, so a call before init is nothing new for a source. Whether each platform's source honours a value received that early still has to be checked, but it is the same situation as a startup source that nobody has initialised yet.

The remembered value has to be a Boolean rather than a boolean. If nobody ever calls personalEnable, the manager must not invent a choice and push it onto sources, because that would override their own defaults. Null means there is nothing to pass on, and putSource then does only the put, which is today's result. The value is recorded after the check for a missing registry, because that branch logs that the setting has no effect, and the message should stay true.

There is a race between recording and registering. If one thread reads the choice as null, another sets it and walks the map, and the first then stores its source, that source misses out. I hold one lock, personalLock, around both the record-and-walk and the apply-and-put, so a source is either in the map when the walk happens or sees the recorded value. The lock is private and separate from the locks used for SDK start, so a slow init does not hold up a personalisation change.

Preloading a late source has to come last in its registration. In registerSource the call sits after the name goes into loadedSourceNames, inside the branch for real sources, so the debug version check, which can throw, has already passed, and placeholders are not started. In the reflective branch it follows the existing log line and uses getSourceType() as the name, because that is the key the source is stored under and may differ from the platform string. The match against preloadSourceNames is exact, in line with how preload already looks names up.

The flag's timing matters as well. Today preloaded becomes true only after the pass, so a platform registered on another thread during the pass would see false and be left out. I set it before the pass. On its own that would change what happens when an init throws: the flag now stays false and a later preload() can try again. A finally block puts the flag back to false if the pass does not finish, so that stays as it is. I also make the field volatile, since registration and preloading can probably happen on different threads.

The start lock needs attention too, because this feature creates a new overlap: the thread handling the config may be preloading P while an ad request calls initAdSdk for P. All three start paths synchronise on the name String itself, and a String monitor belongs to the object, not to its text. With P from preloadSourceNames on one side and an equal name parsed from a config on the other, the two threads hold different monitors, both can see isReady() as false, and both call init. I replace this with initLockOf, which returns the same lock object for equal names, and use it in both initAdSdk methods and in the preload path.

I considered locking on the AdSource object instead, which would need no table of locks. But the source classes and their SDK wrappers may synchronise on themselves, and holding that monitor through init could block a callback on another thread. A private lock object has no such interaction. The table grows by one entry per platform name, which is negligible. What the lock does not settle is a source that finishes init asynchronously: a second call that arrives before it is ready still calls init, exactly as now, and I leave that alone.

For existing callers the visible differences are the intended ones. DeviceActivateManagement still builds the manager and calls preload() on it. A late platform on the preload list now has its init run inside checkDynamicIds, on whichever thread calls it, so I want to check that the SDKs concerned accept being started there. When preload has not been requested, preloadLateSource returns immediately, and a later preload() finds the source in the registry in the ordinary way.

Tests should use a fake source that records its calls. After personalEnable(false), a source registered later should have received false exactly once and before init; with no earlier call it should have received nothing. After preload(), a late source on the list should be initialised once, while one off the list, or one supporting asynchronous callbacks, should not be. If init throws during the pass, preloaded should be false afterwards. Finally, two threads calling initAdSdk with equal but distinct String objects, on a source that becomes ready inside init, should produce a single init.

@@ -3,9 +3,10 @@
  * registers each platform whose configured IDs are all non-empty. Each one gets either a real
  * AdSource from AdSourceFactory or an EmptyComponentAdSource placeholder when the factory has
  * none. Only real sources are recorded, in upper case, in loadedSourceNames. checkDynamicIds later
- * adds platforms that come from DynamicIdCache and are not yet loaded. initAdSdk and preload start
- * a platform's SDK lazily and at most once, checked under a lock. buildInstance must run before
- * getInstance.
+ * adds platforms that come from DynamicIdCache and are not yet loaded. A platform added that late
+ * receives the last personalEnable choice, and is preloaded if a preload was already requested.
+ * initAdSdk and preload start a platform's SDK lazily, and check under a lock per platform name
+ * that it is not ready yet. buildInstance must run before getInstance.
  */
 package com.talratra.guang.adcore.core;
 
@@ -70,10 +71,28 @@
     public Set<String> loadedSourceNames;
 
     /**
-     * Set after the first preload pass, even if some names were skipped, so later calls do
-     * nothing.
-     */
-    public boolean preloaded = false;
+     * Set when the first preload pass begins, even if some names are skipped, so later calls do
+     * nothing. It goes back to false only if that pass is cut short by an exception. A platform
+     * registered while this is true is handled by preloadLateSource.
+     */
+    public volatile boolean preloaded = false;
+
+    /**
+     * The last value passed to personalEnable, or null while it has never been called. With null,
+     * sources keep their own default. Guarded by personalLock.
+     */
+    private Boolean personalChoice = null;
+
+    /**
+     * Held while a choice is recorded and applied, and while a source is added, so that no source
+     * can slip in between the two and miss the choice.
+     */
+    private final Object personalLock = new Object();
+
+    /**
+     * One lock object per platform name, handed out by initLockOf. Guarded by itself.
+     */
+    private final Map<String, Object> initLocks = new HashMap<>();
 
     public SourceManager(YGSdkParams params) {
         this.params = params;
@@ -175,7 +194,7 @@
         // a platform whose SDK is absent.
         AdSource adSource = generateTargetAdSource(sourceName);
 
-        adSources.put(sourceName, adSource);
+        putSource(sourceName, adSource);
         // 特殊的 source
         boolean emptySource = adSource instanceof EmptyComponentAdSource;
         if (!emptySource) {
@@ -191,6 +210,8 @@
             }
             // Stored in upper case so checkDynamicIds can match platform names regardless of case.
             loadedSourceNames.add(sourceName.toUpperCase());
+            // Last step, so the source is fully registered before its SDK starts.
+            preloadLateSource(sourceName);
         }
         // True only when a real source was registered.
         return !emptySource;
@@ -255,9 +276,11 @@
                     if (adSource != null) {
                         // Keyed by the source's own getSourceType(), which may differ from the
                         // platform string.
-                        adSources.put(adSource.getSourceType(), adSource);
+                        String sourceType = adSource.getSourceType();
+                        putSource(sourceType, adSource);
                         loadedSourceNames.add((adSourceIDConfig.platform).toUpperCase());
                         LogUtils.logi(null, "add source: " + adSource.getClass().getSimpleName());
+                        preloadLateSource(sourceType);
                     }
                 }
             } else {
@@ -334,7 +357,7 @@
         }
 
         //锁住载入过的联盟名称
-        synchronized (adSourceName) {
+        synchronized (initLockOf(adSourceName)) {
             if (!adSource.isReady()) {
                 adSource.init(YGSdk.getApplication(), YGSdk.getParams());
             }
@@ -352,9 +375,26 @@
             LogUtils.logw(null, "未初始化, 设置不生效");
             return;
         }
-        Collection<AdSource> sources = adSources.values();
-        for (AdSource adSource : sources) {
-            adSource.personalEnable(enable);
+        synchronized (personalLock) {
+            // Recorded as well as applied, so putSource can pass it on to platforms added later.
+            personalChoice = enable;
+            Collection<AdSource> sources = adSources.values();
+            for (AdSource adSource : sources) {
+                adSource.personalEnable(enable);
+            }
+        }
+    }
+
+    /**
+     * Adds a source to the registry. A personalisation choice made earlier is applied first, so
+     * nobody can look the source up before it knows the choice.
+     */
+    private void putSource(String sourceName, AdSource adSource) {
+        synchronized (personalLock) {
+            if (personalChoice != null) {
+                adSource.personalEnable(personalChoice);
+            }
+            adSources.put(sourceName, adSource);
         }
     }
 
@@ -362,22 +402,60 @@
         if (preloaded) {
             return;
         }
-        // Only the platforms in preloadSourceNames are started here.
-        for (String sourceName : preloadSourceNames) {
-            AdSource newAdSource = getAdSource(sourceName);
-            if (newAdSource == null || newAdSource.isReady()) {
-                continue;
-            }
-            //锁住载入过的联盟名称
-            synchronized (sourceName) {
-                // Sources that support asynchronous callbacks are left for initAdSdk with a
-                // callback.
-                if (!newAdSource.isReady() && !newAdSource.isSupportAsynCallback()) {
-                    newAdSource.init(YGSdk.getApplication(), YGSdk.getParams());
-                }
-            }
-        }
+        // Set before the pass, so a platform registered while it runs is not missed.
         preloaded = true;
+        boolean finished = false;
+        try {
+            // Only the platforms in preloadSourceNames are started here.
+            for (String sourceName : preloadSourceNames) {
+                preloadSource(sourceName);
+            }
+            finished = true;
+        } finally {
+            // If an init throws, a later call may try again.
+            preloaded = finished;
+        }
+    }
+
+    /**
+     * Starts a platform that was registered after preload was requested. Does nothing when no
+     * preload was requested yet, or when the platform is not in preloadSourceNames.
+     */
+    private void preloadLateSource(String sourceName) {
+        if (preloaded && Arrays.asList(preloadSourceNames).contains(sourceName)) {
+            preloadSource(sourceName);
+        }
+    }
+
+    private void preloadSource(String sourceName) {
+        AdSource newAdSource = getAdSource(sourceName);
+        if (newAdSource == null || newAdSource.isReady()) {
+            return;
+        }
+        //锁住载入过的联盟名称
+        synchronized (initLockOf(sourceName)) {
+            // Sources that support asynchronous callbacks are left for initAdSdk with a
+            // callback.
+            if (!newAdSource.isReady() && !newAdSource.isSupportAsynCallback()) {
+                newAdSource.init(YGSdk.getApplication(), YGSdk.getParams());
+            }
+        }
+    }
+
+    /**
+     * Returns the lock that guards the SDK start of a platform. Equal names always give the same
+     * lock, which synchronizing on the name itself would not: two equal strings can be different
+     * objects.
+     */
+    private Object initLockOf(String sourceName) {
+        synchronized (initLocks) {
+            Object lock = initLocks.get(sourceName);
+            if (lock == null) {
+                lock = new Object();
+                initLocks.put(sourceName, lock);
+            }
+            return lock;
+        }
     }
 
     /**
@@ -400,7 +478,7 @@
         }
 
         //锁住载入过的联盟名称
-        synchronized (adSourceName) {
+        synchronized (initLockOf(adSourceName)) {
             if (!newAdSource.isReady()) {
                 //如果没有准备就进行初始化
                 newAdSource.init(YGSdk.getApplication(), YGSdk.getParams(), new AdSource.InitCallback() {
